Students can send only a limited number of thanks through the reward popup. Nothing tells them this until a pick is refused with the "有点频繁哦" toast. When a student has three or fewer thanks left, a short message after each successful pick should say how many remain, or that none are left. The limit itself, earlier picks, the refusal message and teacher rewards should stay as they are.

In the student branch of the item click listener, `praiseCount` is compared with 10. Below 10, the code adds a gif, increments the counter, dismisses the popup and calls `showReward`. At 10 or more, it shows only the "有点频繁哦，下节课再感谢吧～" toast and dismisses the popup. The student therefore learns that a limit exists only from the pick that is refused. The tool already holds the number needed to warn earlier, but it uses it only for the refusal.

I want the warning to follow a successful pick, because that is when the remaining number changes. A new private function, `showRemainingPraise`, computes `maxPraiseCount - praiseCount` and returns without doing anything while the result is above `praiseHintThreshold`, which is 3. A message after every pick would be noise for a student who sends one or two thanks, so I limit it to the end of the allowance. The limit is now needed in two places, so I give it the name `maxPraiseCount` and use it in the existing comparison as well. That way the hint and the refusal cannot drift apart. I keep both values as private properties rather than constructor parameters, since nothing calls for a different limit per class. The caller in `FudaoView.kt`, which passes four arguments and a trailing lambda, compiles as before.

A toast suits this better than changing the text of the reward dialog. The refusal already uses a toast, and `showReward` is a public function that receives only two flags and the reward, so it would need to learn about the counter. I call the hint after `++praiseCount` and after `showReward`, so the number already includes the pick just made. I use `Toast.LENGTH_SHORT` because the message is brief and the reward itself deserves the attention.

On a student's sixth successful pick, `praiseCount` goes from 5 to 6. Four thanks remain, and nothing extra appears, exactly as today. On the seventh, the counter becomes 7. The present lines again say nothing, while the new lines show "本节课还可以感谢老师3次哦". On the tenth, the counter becomes 10 and the student reads "本节课的感谢次数用完啦". The eleventh pick still fails the comparison and gets the old refusal toast, with no hint, because the hint is called only in the `else` branch. The `postPraise` call stands before the comparison, so that pick is still posted as it is now.

The comments that spell out ten have to refer to the named limit instead. A test should pin down the boundaries: no hint after pick six, the number 3 after pick seven, the number 1 after pick nine, the "用完" text after pick ten, and only the refusal text on pick eleven. It should also check that a teacher's pick never produces the hint.

@@ -97,10 +97,30 @@
     private val isTeacher = classAdapter.isDebug
 
     /**
-     * Counts the student gifs shown by this tool instance and is never reset, so after ten,
-     * further student picks only show a toast.
+     * Counts the student gifs shown by this tool instance and is never reset, so once it reaches
+     * maxPraiseCount, further student picks only show a toast.
      */
     private var praiseCount = 0
+
+    private val maxPraiseCount = 10
+
+    /**
+     * The student is told how many thanks are left once this many or fewer remain.
+     */
+    private val praiseHintThreshold = 3
+
+    /**
+     * Called after a successful student pick, when praiseCount already includes that pick.
+     */
+    private fun showRemainingPraise() {
+        val remaining = maxPraiseCount - praiseCount
+        if (remaining > praiseHintThreshold) {
+            return
+        }
+        val hint = if (remaining > 0) "本节课还可以感谢老师${remaining}次哦" else "本节课的感谢次数用完啦"
+        Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showRewordPop() {
         val rewordView = View.inflate(mActivity, R.layout.popwin_reword, null)
         val popup = PopupWindow()
@@ -169,9 +189,9 @@
                 mActivity.disposables.add(playbackDataSource.postPraise(classAdapter.token, reword.ordinal)
                         .subscribe({}, {}))
 
-                // Ten gifs are allowed; the eleventh pick, when praiseCount is already 10, only
-                // shows the toast and dismisses the popup.
-                if (praiseCount >= 10) {
+                // Once praiseCount has reached maxPraiseCount, a pick only shows the toast and
+                // dismisses the popup.
+                if (praiseCount >= maxPraiseCount) {
                     val toast = Toast.makeText(mActivity, "有点频繁哦，下节课再感谢吧～", Toast.LENGTH_LONG)
                     toast.show()
                     popup.dismiss()
@@ -180,6 +200,7 @@
                     ++praiseCount
                     popup.dismiss()
                     showReward(true, isTeacher, reword)
+                    showRemainingPraise()
                 }
             }
         }
